The crop screen forgets what the user has done as soon as its view or the hosting activity is recreated, for example on a screen rotation. The fragment reloads the original bitmap and selects the default tab again. Any rotation the user applied is lost, and so is the crop shape they picked, so they have to start over. The screen should keep the chosen crop shape and the accumulated left/right rotation across recreation and show the same image state as before. A fresh start should behave exactly as it does today.

Today the fragment keeps no state of its own. In onViewCreated it selects the tab at `R.integer.defaultCropIndex` before the tab listener is attached, so that first selection never reaches `setCropMode`. In onActivityCreated it asks `PreviewActivity` for `getOriginalBitmap()` and hands the bitmap to the `CropImageView`. The rotate items call `rotateImage` with `ROTATE_M90D` or `ROTATE_90D`, and the tab listener calls `setCropMode(getMode(tab.getPosition()))`. None of this is remembered anywhere.

That causes the problem. When the activity is recreated, the fragment is rebuilt through the same path. The default tab is selected again, and the unrotated original bitmap is loaded again. The same happens when only the view is torn down and rebuilt, since onDestroyView and onViewCreated run again. Anything the user did since the screen opened disappears. A user who turned the image right twice and picked tab 5 (4:3) sees the unrotated image with the default tab after rotating the device.

The state that matters is small: the selected tab index and the net rotation. I plan to hold both in plain fields on the fragment, `cropIndex` and `rotation`. I store the rotation as clockwise quarter turns kept in the range 0 to 3. rotate_right adds one. rotate_left adds three and takes the result modulo 4, which is the same as subtracting one without going negative. The tab listener updates `cropIndex` before it calls `setCropMode`. Both values go into the bundle in onSaveInstanceState and come back in a new onCreate. onCreate falls back to the default tab index and zero turns when there is no saved state.

I could read `tab.getSelectedTabPosition()` inside onSaveInstanceState instead of keeping a field. But a fragment on the back stack can be asked to save its state after onDestroyView, when the bound views are probably already cleared. Fields avoid touching views at save time. They also cover the case where only the view is recreated and no bundle is delivered: the fragment instance survives, the fields survive, and the rebuilt view gets the same state again.

I could also try to save the rotated bitmap or the view's own state. But `getOriginalBitmap()` is the source of truth the fragment already uses. Replaying a count of turns on that original is cheap and does not require storing image data in a bundle. Replaying is also correct only if `getOriginalBitmap()` keeps returning the unrotated original. That is what its name says, but it still has to be checked.

Restoring happens in two steps. In onViewCreated the tab at `cropIndex` is selected instead of the hard-coded default. It is still selected before the listener is added, so it still does not call `setCropMode`, and I adjust the comment there to say so. The crop mode and the rotation are applied in onActivityCreated, right after `setImageBitmap`, in a new private `restoreCropState`. Applying them after the bitmap is set means they act on the image actually shown. A mode or rotation set before that might probably be reset by loading the bitmap.

To keep a fresh start identical to today, `restoreCropState` calls `setCropMode` only when `cropIndex` differs from the default index. On first open the view keeps whatever initial mode it has now, exactly as before. For the rotation, zero turns does nothing. One or two turns replay `ROTATE_90D` that many times. Three turns become a single `ROTATE_M90D`, so at most two calls are made. That matters because `rotateImage` may animate, and back-to-back animated rotations are worth keeping few. Whether two consecutive calls finish cleanly still has to be checked on a device.

`restoreCropState` needs `getMode`, which today lives inside the anonymous listener as a private method. I move `getMode` unchanged up to the fragment so both the listener and the restore path can use it. The switch keeps its exact cases and default, including the gap at position 3 falling to 9:16, and the comment describing that travels with it. The listener keeps its name and its add/remove pairing in onViewCreated and onDestroyView.

Take a worked example of the present lines. The user opens the screen, taps rotate_right twice and selects tab 5. The view shows the image turned 180 degrees in 4:3 mode. After a configuration change the same code shows the unrotated image, the default tab is highlighted, and the crop mode is the view's initial one. Under the new lines, onSaveInstanceState writes `crop_index` 5 and `crop_rotation` 2. onCreate reads them back, onViewCreated highlights tab 5, and `restoreCropState` calls `setCropMode(RATIO_4_3)` and then `ROTATE_90D` twice.

A second example: one rotate_left from a fresh start. Under the new lines `rotation` becomes (0 + 3) % 4 = 3. After recreation that turns into one `ROTATE_M90D`, matching what the user saw. A rotate_right followed by a rotate_left goes 1 then (1 + 3) % 4 = 0, so nothing is replayed, which is also correct.

A few edge cases remain. The saved index comes from real tab positions, so `getTabAt(cropIndex)` should not return null as long as the tab set in the layout does not change between saving and restoring. The crop button path is untouched: the progress view is still shown and `cropAsync(callback)` is still called with the attached host. onOptionsItemSelected still returns false. Nothing a caller sees changes. `PreviewActivity` still adds a new `FragmentCrop()` with the no-argument constructor, and the generated view binding still targets the same `@BindView` fields.

A test should pin down three things. First, a fresh launch selects the default tab and makes no `setCropMode` call. Second, after rotating right twice and picking a non-default tab, recreating the activity restores that tab and the 180-degree orientation. Third, rotating left then right leaves a saved rotation of zero, so wrap-around is covered in both directions. A check that the state survives a view-only recreation from the back stack would also be worth having.

@@ -34,6 +34,13 @@
     @BindView(R.id.progress) View progress;
     private CropCallback callback;
 
+    // Crop state kept outside the views so it survives view and activity recreation.
+    private static final String STATE_CROP_INDEX = "crop_index";
+    private static final String STATE_ROTATION = "crop_rotation";
+    private int cropIndex;
+    // Clockwise quarter turns applied to the original bitmap, always in 0..3.
+    private int rotation;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,15 +50,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int defaultIndex = getResources().getInteger(R.integer.defaultCropIndex);
+        if (savedInstanceState != null) {
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, defaultIndex);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        } else {
+            cropIndex = defaultIndex;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         toolbar.inflateMenu(R.menu.menu_crop);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         // Top padding equals the status bar height so the toolbar content sits below it.
         toolbar.setPadding(0, Theme.resolveStatusBarHeight(getResources()), 0, 0);
-        // The default tab is selected before the listener is added, so this first selection does
-        // not call setCropMode.
-        tab.getTabAt(getResources().getInteger(R.integer.defaultCropIndex)).select();
+        // The remembered tab (the default one on a fresh start) is selected before the listener
+        // is added, so this selection does not call setCropMode; onActivityCreated applies it.
+        tab.getTabAt(cropIndex).select();
         tab.addOnTabSelectedListener(listener);
     }
 
@@ -63,6 +82,22 @@
         // created.
         Bitmap bitmap = ((PreviewActivity) getActivity()).getOriginalBitmap();
         image.setImageBitmap(bitmap);
+        restoreCropState();
+    }
+
+    // Re-applies the remembered crop mode and rotation to the freshly loaded original bitmap.
+    // On a fresh start nothing is applied, so the view keeps its initial mode and orientation.
+    private void restoreCropState() {
+        if (cropIndex != getResources().getInteger(R.integer.defaultCropIndex)) {
+            image.setCropMode(getMode(cropIndex));
+        }
+        if (rotation == 3) {
+            image.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        } else {
+            for (int i = 0; i < rotation; i++) {
+                image.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        }
     }
 
     @Override
@@ -70,9 +105,11 @@
         switch (item.getItemId()) {
             case R.id.rotate_left:
                 image.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotation = (rotation + 3) % 4;
                 break;
             case R.id.rotate_right:
                 image.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotation = (rotation + 1) % 4;
                 break;
             case R.id.apply:
                 // Progress is shown before the crop starts; nothing in this class hides it again.
@@ -85,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onDestroyView() {
         tab.removeOnTabSelectedListener(listener);
         super.onDestroyView();
@@ -93,23 +137,24 @@
     private final OnTabSelectedListener listener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            image.setCropMode(getMode(tab.getPosition()));
-        }
-
-        // Tab position picks the crop mode. Position 3 has no case and falls to the default 9:16,
-        // as does any position above 6.
-        private CropImageView.CropMode getMode(int position) {
-            switch (position) {
-                default: return CropImageView.CropMode.RATIO_9_16;
-                case 0: return CropImageView.CropMode.FIT_IMAGE;
-                case 1: return CropImageView.CropMode.FREE;
-                case 2: return CropImageView.CropMode.SQUARE;
-                case 4: return CropImageView.CropMode.RATIO_16_9;
-                case 5: return CropImageView.CropMode.RATIO_4_3;
-                case 6: return CropImageView.CropMode.RATIO_3_4;
-            }
+            cropIndex = tab.getPosition();
+            image.setCropMode(getMode(cropIndex));
         }
     };
+
+    // Tab position picks the crop mode. Position 3 has no case and falls to the default 9:16,
+    // as does any position above 6.
+    private CropImageView.CropMode getMode(int position) {
+        switch (position) {
+            default: return CropImageView.CropMode.RATIO_9_16;
+            case 0: return CropImageView.CropMode.FIT_IMAGE;
+            case 1: return CropImageView.CropMode.FREE;
+            case 2: return CropImageView.CropMode.SQUARE;
+            case 4: return CropImageView.CropMode.RATIO_16_9;
+            case 5: return CropImageView.CropMode.RATIO_4_3;
+            case 6: return CropImageView.CropMode.RATIO_3_4;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
